Every picked-image thumbnail always carries a working delete icon, and a screen using the adapter has no way to withdraw it. While the picks ought to stay fixed, for instance while they are being sent, a user can still tap an icon and have the listener told to drop an image. Let a screen switch deletion off and on again for the whole strip. When off, the icons should not show and no delete should be reported; thumbnails should neither reload nor shift. Screens that never use the switch must behave as they do now.

The delete icon is unconditional today. The click handler in the row holder reads the live adapter position and, as long as a listener is set and the position is not `NO_POSITION`, calls `onDeleteSuccess`. Nothing between the tap and the listener asks whether deletion makes sense at that moment. The adapter has no state for it either: the fields next to `oneViewHolder` hold nothing a screen could set to say that the list is frozen.

Both `CommentActivity` and `InputTextMsgDialog` install a listener and work on the list that `getData` returns. Either could ignore `onDeleteSuccess` while busy, but the icon would still be on screen and would appear broken when tapped. Hiding it is the adapter's job, since the adapter owns the rows, so I want one switch here instead of a flag repeated in each listener.

I add a `deletable` field that starts as true, with `isDeletable` and `setDeletable`. The default matters most for compatibility: a screen that never touches the switch gets a visible icon and the same report on tap. The one assumption is that the row layout already shows the icon by default, which is probably so, because an icon that started hidden would make the existing delete wiring pointless.

`setData` only swaps the reference and leaves notifying to the caller. I do not follow that for the switch. Which rows need refreshing is obvious, all of them, and a forgotten notify would leave icons on screen that do nothing. So `setDeletable` notifies by itself, and returns early when the value does not change, so that repeated calls cost nothing.

The plain way to refresh would be `notifyDataSetChanged`, but that rebinds each row fully, and a full bind goes through `holder.bind`, which loads the thumbnail again. For a change that touches only a small icon that is wasteful and may flicker. I send a range change with a private payload object instead, and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only `bindDeleteIcon` runs. An empty list, or one holding any other payload, goes to the superclass method, which calls the ordinary two-argument bind, so a caller's own notifications still give a full bind.

Take three rows on screen and a call to `setDeletable(false)`. Each row is rebound with a list holding just the icon payload, `onlyDeleteIcon` stays true, and the icon becomes invisible while the image is left alone. If the switch is flipped off and on before the next layout pass, a row may receive the same payload twice; the loop still gives true, and the icon ends up visible because it reads the current field. Under the present lines, a tap on the delete icon of the row at position 1 reaches `onDeleteSuccess(1)` when a listener is set and the live adapter position is 1; with the switch off it reports nothing.

Hiding with `INVISIBLE` rather than `GONE` is deliberate. The icon keeps its space in the row, so a row whose size or inner arrangement depends on it does not move when the switch flips. An invisible view takes no touches either, so that alone stops nearly every tap.

Nearly, because there is a short gap between the call to `setDeletable(false)` and the layout pass that hides the icons, and a tap can land in it. For that reason the click handler checks `deletable` as well, at click time, just as it already reads the position at click time instead of trusting the bound one. The check also covers a row whose icon is out of date for any other reason.

Null entries need some care. The two-argument bind skips `holder.bind` for them, so a recycled row keeps its last image and listener. If the icon were set only inside `bind`, such a row could also keep an icon from before the switch was flipped. I therefore call `bindDeleteIcon` after the null check, for every row. `BaseViewHolder` gets an empty version, in line with its empty `bind`, so no cast is needed. The remaining trap is order: the range is computed from the current list, so changing the list, then calling `setDeletable`, and only then notifying the list change can miss a row. The method's comment says to announce list changes first.

A test should pin down that a fresh adapter shows the icon and reports a tap, that after `setDeletable(false)` the icon is invisible and a direct `performClick` on it reports nothing, and that switching back restores both. It should also check that an icon-only payload never reaches `bind`, that a mixed payload list does, and that a row recycled onto a null entry shows the current icon state.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows picked Matisse items as Glide-loaded thumbnails, each with a
- * delete icon. setData swaps the list reference without notifying, so callers must call a notify
- * method themselves. Every row uses one holder type. Its bind sizes the row by position, loads the
+ * delete icon that setDeletable can switch off. setData swaps the list reference without notifying,
+ * so callers must call a notify method themselves; setDeletable refreshes the rows on its own.
+ * Every row uses one holder type. Its bind sizes the row by position, loads the
  * item's content Uri and wires the delete icon to report the holder's live position through the
  * listener.
  */
@@ -40,6 +41,14 @@
      * Holds only the most recently created holder.
      */
     private OneViewHolder oneViewHolder;
+    /**
+     * Change payload for rows that only need their delete icon refreshed, not their thumbnail.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+    /**
+     * Whether rows show their delete icon and report taps on it.
+     */
+    private boolean deletable = true;
 
     public AddPicAdapter(Context context) {
         this.context=context;
@@ -56,6 +65,23 @@
 
     public void setData(List<Item> data) {
         this.data = data;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and refreshes the rows without reloading their
+     * thumbnails. Changes to the list should be notified before this is called, because the
+     * refreshed range is taken from the current list.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     public interface OnItemClickLitener {
@@ -75,6 +101,22 @@
         // had.
         if(data.get(position)!=null)
             holder.bind(data.get(position), position);
+        // Done for null entries too, so a recycled row never shows an outdated icon state.
+        holder.bindDeleteIcon();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeleteIcon &= payload == PAYLOAD_DELETE_ICON;
+        }
+        if (onlyDeleteIcon) {
+            holder.bindDeleteIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,6 +134,13 @@
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Brings the delete icon in line with the adapter's deletable state; nothing to do here.
+         */
+        public void bindDeleteIcon() {
+
         }
 
         public void bind(Object data, int position) {
@@ -112,6 +161,12 @@
             defaultParams = view.getLayoutParams();
             mImg_iv = view.findViewById(R.id.img_iv);
             mDelete_iv = view.findViewById(R.id.delete_iv);
+        }
+
+        @Override
+        public void bindDeleteIcon() {
+            // INVISIBLE rather than GONE, so the row keeps its size and arrangement.
+            mDelete_iv.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -150,7 +205,9 @@
                         // so the live adapter position is read at click time. NO_POSITION, meaning
                         // the row is detached or awaiting layout, is ignored.
                         int pos = getAdapterPosition();
-                        if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        // deletable is checked here as well, since a tap can arrive before the
+                        // icon has been hidden.
+                        if (deletable && mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
                             // Reports the holder's current adapter position. Removing the item and
                             // notifying the adapter is up to the listener.
                             mOnItemClickLitener.onDeleteSuccess(pos);
